Blocking a manufacturer entry for a part is spread over three independent values: the blocked flag, the blocking person and the blocking date. Each has its own setter, so callers can block a record without a date, or unblock it and leave the old person and date behind, which still look like a live block to anyone comparing the person id. The data object should offer one-step blocking and unblocking that keep the three values in step. It should also answer "blocked by this person?", "blocked for how long?" and "are the blocking values consistent?".

The data object carries three fields that together describe a block: isGesperrt, gesperrtPersId and gesperrtDate. The field comment on isGesperrt says that the person and date belong to the flag. Nothing in the class enforces that link. Each field has its own plain setter, and setIsGesperrt changes only the boolean.

That makes every caller responsible for keeping the three values in step. A dialog that creates a new entry builds an AdisHerst field by field. The edit dialog compares getGesperrtPersId() with the current person id and formats getGesperrtDate() without checking the flag. If some code unblocks a record with setIsGesperrt(false), the stale person id still matches that comparison, and the stale date is still shown as the blocking date.

Here is a concrete case. A record has isGesperrt true, gesperrtPersId 42 and a gesperrtDate. Under the current lines, setIsGesperrt(false) leaves gesperrtPersId at 42 and the date unchanged, so a check of the form "getGesperrtPersId() == 42" still succeeds after the unblock. I want unblocking to return the record to the state of a freshly constructed object: flag false, person id 0, date null.

The fix belongs in the data object, because the object owns the invariant. I add a blocking method, sperren(long persId, Date date), which sets the flag, the person and the date in one step. I add an unblocking method, entsperren(), which clears all three. I name them in German to match the existing vocabulary of the class (isGesperrt, gesperrtPersId). I introduce KEINE_PERS_ID = 0L for "blocked by nobody". That is exactly what an unset long field holds, so an unblocked record and a new one look the same.

I considered changing setIsGesperrt so that setting false also clears person and date. I reject that. The setter is probably used by whatever fills the object from stored data, where the fields are set one after another in some order. A setter with side effects could wipe a person id that was set a moment earlier. The plain setters keep their exact behaviour. Only their documentation now says that setIsGesperrt changes the flag alone and points to the combined methods.

In sperren, a null date means "now", which is the natural moment of a block. A non-null date is copied with new Date(date.getTime()), so a caller that reuses a mutable Date afterwards cannot silently move the blocking date. I leave the existing getters and clone alone. They still share Date references, as their comment says, and changing that is not part of this task.

entsperren sets gesperrtDate to null rather than to defDate. A new AdisHerst also has a null date, so null is the honest "never blocked" state. defDate is a shared static mutable Date, and handing it out as a field value would let any caller that mutates it corrupt the constant for everyone.

defDate still matters for reading. The class declares it as the default date one millisecond before the epoch, so a loader probably uses it as a placeholder for "no date". I therefore add a small private helper, hatGesperrtDate(), that treats both null and a date equal to defDate as "no blocking date". The duration and consistency queries rely on that helper and never on a bare null check, so records filled with the placeholder are not mistaken for ones blocked in 1969. Whether loaders really use defDate still has to be checked, but accepting it costs nothing.

The first query is isGesperrtVon(long persId). It returns true only when the flag is set and gesperrtPersId equals the argument. This is the comparison the edit dialog does by hand today, but guarded by the flag, so a stale person id on an unblocked record no longer counts.

The second query is getGesperrtDauer(Date now). It returns the blocked time in milliseconds relative to now, or relative to the current time when now is null. It returns -1 when the record is not blocked or has no real blocking date. For example, with isGesperrt true, a gesperrtDate of 10:00:00 and now at 10:01:00, the result is 60000. The same record with isGesperrt false gives -1. If the blocking date lies after the reference time, which can happen with clocks on different machines, the result is clamped to 0 rather than going negative.

Following the file's pattern of Obj getters for table models, getGesperrtDauerObj returns the same value as a Long, or null when there is no duration. A table cell can then stay empty instead of showing -1.

The third query is isSperreKonsistent(). A blocked record is consistent when it has a real blocking date. An unblocked record is consistent when it carries KEINE_PERS_ID and no real blocking date. Null and defDate both count as "no date", through the helper. I deliberately do not require a non-zero person id for a blocked record. I cannot be sure that 0 is never a valid person id, and rejecting it would be a guess. The check is a read-only query: it throws nothing and changes nothing, so a caller can use it before saving without new failure paths.

Nothing existing changes signature or behaviour. Every getter, setter and the clone method keep their exact results. MODUL_NAME, serialVersionUID and the field set stay as they are. The serialized form is untouched, because the new constant is static and no instance field is added. Every current caller compiles and behaves exactly as today. The only documentation I correct is the isGesperrt field comment and the setIsGesperrt comment, which now mention the combined methods.

A test should pin several things down. After sperren(42, d), isIsGesperrt() is true, getGesperrtPersId() is 42, getGesperrtDate() equals d but is a different instance, and changing d afterwards does not affect the record. sperren(42, null) yields a non-null date close to the current time. After entsperren(), isGesperrtVon(42) is false, getGesperrtPersId() is 0, getGesperrtDate() is null, and isSperreKonsistent() is true. A record with setIsGesperrt(false) but gesperrtPersId 42 is reported inconsistent. getGesperrtDauer returns 60000 for the one-minute example, -1 when unblocked or when the date equals defDate, and 0 for a future blocking date, and getGesperrtDauerObj returns null in the -1 cases.

@@ -22,6 +22,10 @@
      * Serialization id. Changing it breaks reading earlier serialized instances.
      */
     static final long serialVersionUID = 3443266872295641810L;
+    /**
+     * Person id used when the record is not blocked by anybody.
+     */
+    static final long KEINE_PERS_ID = 0L;
     private long objectId;
     private long herstId;
     private String artikel;
@@ -32,6 +36,8 @@
     private long lfdNr;
     /**
      * Blocked flag; the blocking person and date are kept in the two fields below.
+     * Use sperren and entsperren to change all three together, so they never
+     * contradict each other.
      */
     private boolean isGesperrt;
     private long gesperrtPersId;
@@ -96,6 +102,15 @@
         return isGesperrt;
     }
     /**
+     * Tells whether this record is blocked by the given person.
+     * A person id left over on an unblocked record does not count.
+     * @param persId id of the person to check
+     * @return true if the record is blocked and gesperrtPersId equals persId
+     */
+    public boolean isGesperrtVon(long persId) {
+        return isGesperrt && gesperrtPersId == persId;
+    }
+    /**
      * @return Returns the gesperrtPersId.
      */
     public long getGesperrtPersId() {
@@ -106,6 +121,19 @@
      */
     public Date getGesperrtDate() {
         return gesperrtDate;
+    }
+    /**
+     * Returns how long the record has been blocked at the given point in time.
+     * A blocking date after the reference time gives 0.
+     * @param now the reference time; if null, the current time is used
+     * @return the blocked duration in milliseconds, or -1 if the record is not
+     *         blocked or has no blocking date
+     */
+    public long getGesperrtDauer(Date now) {
+        if (!isGesperrt || !hatGesperrtDate()) return -1;
+        long ref = (now == null ? System.currentTimeMillis() : now.getTime());
+        long dauer = ref - gesperrtDate.getTime();
+        return (dauer < 0 ? 0 : dauer);
     }
     /**
      * @return Returns the bemerkung.
@@ -144,6 +172,37 @@
     }
 
     /**
+     * @param now the reference time; if null, the current time is used
+     * @return Returns the blocked duration as Long object, or null if the
+     *         record is not blocked or has no blocking date.
+     */
+    public Long getGesperrtDauerObj(Date now) {
+        long dauer = getGesperrtDauer(now);
+        return (dauer < 0 ? null : Long.valueOf(dauer));
+    }
+
+    /**
+     * Checks that the blocked flag, person and date agree with each other.
+     * A blocked record needs a blocking date; an unblocked record must carry
+     * neither a blocking person nor a blocking date.
+     * @return true if the three blocking fields are consistent
+     */
+    public boolean isSperreKonsistent() {
+        if (isGesperrt) {
+            return hatGesperrtDate();
+        }
+        return gesperrtPersId == KEINE_PERS_ID && !hatGesperrtDate();
+    }
+
+    /**
+     * @return true if gesperrtDate holds a real date, that is neither null
+     *         nor the default date.
+     */
+    private boolean hatGesperrtDate() {
+        return gesperrtDate != null && !defDate.equals(gesperrtDate);
+    }
+
+    /**
      * @return Returns gesperrtPersId as Long object.
      */
     public Long getGesperrtPersIdObj() {
@@ -206,6 +265,8 @@
         this.lfdNr = lfdNr;
     }
     /**
+     * Sets only the blocked flag; blocking person and date stay as they are.
+     * Use sperren or entsperren to change all three together.
      * @param isGesperrt The isGesperrt to set.
      */
     public void setIsGesperrt(boolean isGesperrt) {
@@ -222,6 +283,31 @@
      */
     public void setGesperrtDate(Date gesperrtDate) {
         this.gesperrtDate = gesperrtDate;
+    }
+
+    /**
+     * Blocks this record for the given person.
+     * Sets the blocked flag, the blocking person and the blocking date in one step.
+     * @param persId id of the blocking person
+     * @param date date of the block; if null, the current time is used.
+     *        The date is copied, so later changes to the passed object do not
+     *        affect this record.
+     */
+    public void sperren(long persId, Date date) {
+        this.isGesperrt = true;
+        this.gesperrtPersId = persId;
+        this.gesperrtDate = (date == null ? new Date() : new Date(date.getTime()));
+    }
+
+    /**
+     * Removes the block from this record.
+     * Clears the blocked flag and resets blocking person and blocking date,
+     * so the record looks like one that was never blocked.
+     */
+    public void entsperren() {
+        this.isGesperrt = false;
+        this.gesperrtPersId = KEINE_PERS_ID;
+        this.gesperrtDate = null;
     }
     /**
      * @param bemerkung The bemerkung to set.
